The pause/result popup writes the same tries-count text in two places: once when it is readied and again whenever it is shown. The header is also built inline in the middle of `create()`, using unexplained numbers for its height and vertical position, among the calls that create every other child. Any change to how the tries count is shown, or to where the header sits, has to be found and repeated by hand. I want each of these handled in exactly one place, so `create()` reads as a plain list of the popup's parts. Nothing the player sees or callers rely on should change.

The popup keeps the panel that shows how many tries the current level has taken up to date in two places. `ready()` calls `triesPanel.setText(String.valueOf(level.getTriesCount()))` after filling the level summary. `show(boolean)` runs the identical expression inside its `if (show)` branch, with a comment explaining that the count may have changed since `ready`. Both copies have to agree on how the number becomes text. If one of them ever gains a prefix, padding or a different formatting, the popup would show one format right after being readied and another after being shown. Nothing in the code keeps the two copies in step.

The header is the other knot. `create()` assigns `headerText` from `getGameState().createActor(this, ShadowedText.class)` and then, in the same method, sizes it to its parent's width by `128f`, places it at `0, 384f` and sets its shadow colour. Those four lines sit between the background and the tries panel. That buries the list of what the popup is made of under one child's layout. The bare `384f` is explained only by the comment above it, and `128f` not at all.

I want to pull the tries refresh into one private method that both `ready()` and the showing branch of `show` call. I also want to move the header's creation and layout into a private method that returns the configured `ShadowedText`. Its height and vertical offset become named constants next to the existing string constants. `create()` then reduces to `headerText = createHeaderText();` followed by the same sequence of `createActor` calls it has today.

The code suggests a bigger option: one refresh method that `show(true)` calls and that also re-applies `levelBrickSummary.setLevel(level)` and `setText(level.toLevelId())`. I don't want that. It would change what `show(true)` does, since today showing touches only the tries panel. The summary's setters may well have side effects I would be repeating every time the pause button is pressed. The duplication that really exists is the tries text, so that is what I merge.

I also considered a generic helper that wraps `getGameState().createActor(this, type)` for every child. That looks like the most obvious repetition in `create()`. But I would have to guess the type bound that `createActor` places on its class parameter, and a wrong guess would not compile. Each call is already a single line, so the wrapper would save little. I leave those calls as they are.

Order matters in `create()`. The children are created in a fixed order: background, header, tries panel, resume button, summary, level chooser, restart, next. That order very likely decides drawing order. The new header method is called at exactly the point where the header was created before, so the sequence stays the same. Inside the helper I create the actor through the same `getGameState().createActor(this, ShadowedText.class)` call and assign it to a local `ShadowedText`. The field was assigned from that same call, so the result type works the same way. I keep `header.getParent().getWidth()` rather than switching to the popup's own width. The existing comment says the parent is this popup, and keeping the call means the helper doesn't rest on that claim. I update the comment so it refers to the new constant instead of the literal 384.

`show(false)` matters here. `PlayState` creates the popup, assigns `popup.level` and `popup.nextLevel`, and immediately calls `popup.show(false)`. It later calls `show(true)` after a result and `show(!visibleBefore)` when toggling pause. The refresh must stay inside the `if (show)` branch, so that hiding never reads `level`. Otherwise the null-level case on the hide path would start throwing. The field's javadoc still holds as written: `level` must be non-null before `ready()` or `show(true)`, because both still read its tries count, now through the shared method. The comment in `show` about the count changing since `ready` also stays true.

Take a level whose `getTriesCount()` returns 3. Today `ready()` sets the tries panel to "3". If the player then fails and the count becomes 4, `show(true)` sets it to "4". After the change, both calls go through the single refresh method and produce the same "3" and then "4". For the header, suppose the stage is 800 units wide. Today `headerText` ends up 800 by 128 at x 0, y 384 with shadow colour 44, 75, 16. After the change `HEADER_HEIGHT` is 128f and `HEADER_Y` is 384f, so the header is again 800 by 128 at 0, 384 with the same shadow.

Nothing outside the class should notice. The public fields `level`, `nextLevel` and the four buttons keep their names and are assigned exactly as before. `show`, `setPauseText`, `setSuccess`, `determineVisibilityForNextLevelButton` and `nextButtonIsVisible` keep their signatures and behaviour. The new methods are private. The two constants are package-private, like `S_PAUSED` and its siblings, so they add nothing to the public surface. `dispose()` is left alone. It still clears the same fields in the same order before `super.dispose()`.

A test worth having alongside the existing play test finds the popup on the phone as it does now. It would first check that the tries panel shows the level's tries count after the popup is readied. Then it would change that count, call `show(true)`, and check that the panel follows. It would also check that `show(false)` does not touch the panel. A second check should pin the header's bounds to the full width, a height of 128 and a y of 384, so the move into a helper cannot silently shift the layout.

@@ -18,6 +18,9 @@
     static final String S_SUCCESS = "Excellent!";
     static final String S_FAILURE = "Try again!";
 
+    static final float HEADER_HEIGHT = 128f;
+    static final float HEADER_Y = 384f;
+
     ShadowedText headerText;
     LevelBrickSummary levelBrickSummary;
     TriesPanel triesPanel;
@@ -37,7 +40,7 @@
 
         if (show) {
             // The count is refreshed only when showing, since it may have changed since ready.
-            triesPanel.setText(String.valueOf(level.getTriesCount()));
+            refreshTriesCount();
         }
 
         setVisible(show);
@@ -51,13 +54,7 @@
         setPosition(0, 0);
 
         getGameState().createActor(this, PopupBackground.class);
-        headerText = getGameState().createActor(this, ShadowedText.class);
-
-        // The parent here is this popup, so the header spans the full stage width, 384 units up.
-        headerText.setSize(headerText.getParent().getWidth(), 128f);
-        headerText.setPosition(0, 384f);
-        headerText.setShadowColor(44, 75, 16);
-
+        headerText = createHeaderText();
         triesPanel = getGameState().createActor(this, TriesPanel.class);
 
         resumeButton = getGameState().createActor(this, ResumeButton.class);
@@ -75,7 +72,7 @@
         levelBrickSummary.setLevel(level);
         levelBrickSummary.setText(level.toLevelId());
 
-        triesPanel.setText(String.valueOf(level.getTriesCount()));
+        refreshTriesCount();
     }
 
     @Override
@@ -109,4 +106,25 @@
         // The button is hidden when there is no next level or that level is not enabled.
         return nextLevel != null && nextLevel.isEnabled();
     }
+
+    /**
+     * Creates the header text as a child of this popup and lays it out across its top.
+     */
+    private ShadowedText createHeaderText() {
+        ShadowedText header = getGameState().createActor(this, ShadowedText.class);
+
+        // The parent here is this popup, so the header spans the full stage width, HEADER_Y units up.
+        header.setSize(header.getParent().getWidth(), HEADER_HEIGHT);
+        header.setPosition(0, HEADER_Y);
+        header.setShadowColor(44, 75, 16);
+
+        return header;
+    }
+
+    /**
+     * Writes the tries count of level into the tries panel. Level must be non-null.
+     */
+    private void refreshTriesCount() {
+        triesPanel.setText(String.valueOf(level.getTriesCount()));
+    }
 }
